When a query constant is rejected, the error only says "Expected field type [...] does not match type of value [...]". It doesn't say what was wrong. A null constant, a constant given for an array or object field (which accept no constants), and a constant of the wrong Java type all produce the same text. The message also never names the value's actual type or the types that would have been accepted.

Separately, a field type with no entry in the validation table currently fails with a bare NullPointerException instead of a query error.

The message should keep its current opening sentence and add the specific reason for the rejection, so query authors and support can fix the query without reading the code.

Today validateFieldTypeWithObjectType looks up the accepted classes for the field type in FIELD_TYPE_TO_OBJECT_TYPE. It compares the constant's runtime class against each one by exact identity. If nothing matches, it falls through to a single throw. That throw formats only the field type's display name from QueryConstants.FIELD_TYPE_NAMES and the value's string form. Three quite different situations reach that one line. The first is a null value, which skips the loop entirely. The second is a field type mapped to an empty array, which covers ARRAY and OBJECT. The third is a value whose class is simply not in the list. The reader of the message cannot tell these apart.

Printing the value as a string makes this worse. A Double 3.0 and a String "3.0" print identically, so a user told that "3.0" does not match an int field has no hint that the problem is the floating-point type. That is exactly the NUMBER_INT case the class comment uses as its example.

There is also a gap before the loop. FIELD_TYPE_TO_OBJECT_TYPE.get returns null for any EventFieldType without an entry. Iterating that null array throws a NullPointerException that says nothing about queries or field types. Every type listed in the table is covered today, but any new enum constant would probably trip this immediately. A readable failure that names the field type is the right diagnostic here.

My approach keeps the existing sentence word for word as the prefix, since anything matching on it still works, and appends a reason after a colon. The reason is built in a private helper so the throw site stays a single readable line. For a null value the suffix says null values are not accepted. For an empty accepted list it says the field type accepts no constant values and names the value's class. Otherwise it names the value's class and the accepted classes, joined with a StringJoiner over Type.getTypeName(). StringJoiner needs a java.util import.

I considered logging at the throw site instead. The file has no logger, and pulling one in would duplicate what the exception already carries to the caller, so enriching the message is the better fit. I also considered wrapping ADQLParsingHelper.validateDateTime to add field context to date-format failures. I don't know what that helper throws, so I leave that path alone.

For the missing table entry I throw ADQLParsingException with both the display name and the enum constant itself. The display-name map may well lack the same entry, and the raw constant then still identifies it. That matches the exception type the null-value path already produces for such a field today. Only the unconfigured-type case changes its exception type, replacing an accidental NullPointerException.

Here are two concrete examples. With NUMBER_INT and a Double 3.0, the present message is "Expected field type [N] does not match type of value [3.0]", where N is whatever FIELD_TYPE_NAMES gives. With the new helper it continues with ": value has type java.lang.Double but only [java.lang.Integer, java.lang.Long] are accepted". With OBJECT and the String "x", the message gains ": field type accepts no constant values, got java.lang.String". A null value for STRING gains ": null values are not accepted". Successful validations, the null-fieldType early exit and the DATETIME string check are untouched.

Tests should pin the three suffixes: NUMBER_INT with a Double, ARRAY with any non-null value, and a null constant for a non-null type. They should also assert that the original prefix is still present, and that a matching Long for DATETIME still returns normally. The unconfigured-type branch can't be reached with the current enum and table without reflection, so it is covered by inspection rather than by a test.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 public class ADQLInputTypeValidator {
 
@@ -33,6 +34,33 @@
                     .build();
 
     /**
+     * Builds the message for a constant that the field type does not accept. It keeps the leading
+     * sentence and adds why the value was rejected: a null value, a field type that accepts no
+     * constants at all, or a value whose runtime class is not in the accepted list.
+     */
+    private static String describeMismatch(EventFieldType fieldType, Type[] expectedObjectTypes, Object value) {
+        String message = String.format("Expected field type [%s] does not match type of value [%s]",
+                QueryConstants.FIELD_TYPE_NAMES.get(fieldType), value);
+        if (value == null) {
+            return message + ": null values are not accepted";
+        }
+        if (expectedObjectTypes.length == 0) {
+            return message + String.format(": field type accepts no constant values, got %s",
+                    value.getClass().getName());
+        }
+        return message + String.format(": value has type %s but only %s are accepted",
+                value.getClass().getName(), joinTypeNames(expectedObjectTypes));
+    }
+
+    private static String joinTypeNames(Type[] types) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Type type : types) {
+            joiner.add(type.getTypeName());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * validate object type of a value reference by matching it with EventFieldType
      *
      * @param fieldType         what fieldType the value should be
@@ -43,6 +71,13 @@
         // With a null field type nothing is checked and the method returns normally.
         if (fieldType != null) {
             Type[] expectedObjectTypes = FIELD_TYPE_TO_OBJECT_TYPE.get(fieldType);
+            if (expectedObjectTypes == null) {
+                // Fail with a readable message instead of a NullPointerException in the loop
+                // below when a field type has no entry in the table.
+                throw new ADQLParsingException(
+                        String.format("Field type [%s] (%s) has no accepted value types configured",
+                                QueryConstants.FIELD_TYPE_NAMES.get(fieldType), fieldType));
+            }
             Object value = constantReference.getValue();
 
             // A null value skips the loop and reaches the exception, so null constants are
@@ -61,10 +96,8 @@
                 }
             }
 
-            // if not returned in the for loop, then throw exception
-            throw new ADQLParsingException(
-                    String.format("Expected field type [%s] does not match type of value [%s]",
-                            QueryConstants.FIELD_TYPE_NAMES.get(fieldType), value));
+            // if not returned in the for loop, then throw exception with the reason for rejection
+            throw new ADQLParsingException(describeMismatch(fieldType, expectedObjectTypes, value));
         }
     }
 }
